A direct train row gives the departure and arrival stations with their clock times, but not how long the ride takes. Anyone comparing trains has to subtract the times in their head, which is most error-prone for trains that run past midnight. Show the travel time in hours and minutes, in Korean, in parentheses right after the arrival time. Leave out a zero hour or minute part. A train that arrives after midnight must get its real duration. If a duration cannot be worked out, the row should read exactly as it does today. Transfer rows are out of scope.

The row's time text is put together in one place, in the bind method of the train holder. It joins the departure station, the departure time run through BaseActivity.formatTime, an arrow, the arrival station and the arrival time run through the same formatter. Nothing after that says how far apart the two times are. Both raw values are already in hand there through getH_dpt_tm and getH_arv_tm, so the missing information is a subtraction away and needs no new data from the server.

I want the duration on the same line as the times, straight after the arrival time. The alternative is a separate text view, but that needs a new id in the row layout and makes this a change across several files. Appending to trainTimeTxt keeps the change within the adapter and puts the number next to the two values it comes from. The cost is a longer line, so the row layout still has to be checked on a narrow screen: if that view is limited to one line, long station names could push the duration out of sight.

The subtraction should work on the raw strings and not on what formatTime returns. The formatted text is made for display, and tying arithmetic to it would break the duration whenever somebody changes how times look. The raw values are probably six digits, hour, minute and second, as the use of a formatter suggests. I only rely on the first four characters being hour and minute, and I ignore whatever follows. That also covers a four-digit value, and seconds would add nothing to a figure given in minutes.

Since that format is an inference, the reader of the times must be strict and quiet. A null string, one shorter than four characters, one with a non-digit among the first four, an hour above 23 or a minute above 59 all count as unreadable. In each of those cases the suffix is empty and the text is the same concatenation as before. Throwing would be wrong, because a row that displays acceptably now would start to crash over an extra. Showing a guessed number would be worse still, since a traveller may plan around it.

Midnight is the case that a plain subtraction gets wrong. The rows carry clock times, and the code here uses no date for the arrival, so a late train has an arrival that is numerically smaller than its departure. When the difference is negative I add one day of minutes. This assumes that no direct ride lasts a full day or more, which is reasonable for a single train. Reading the dates as well would remove the assumption, but I would have to check which date fields the train data offers, and the gain is nil for rides of a few hours.

Equal departure and arrival times need a decision too. The difference is zero, which could mean a ride of no length or one of exactly a day, and neither is believable. I treat it as unknown and show nothing, so a row never claims a zero-minute trip. This also means that the formatter always receives at least one minute, so it never has to deal with both parts being zero and cannot produce empty parentheses.

Take a train from 서울 at 090000 to 부산 at 111500, and assume formatTime renders these as 09:00 and 11:15. Today the row reads 서울 09:00 → 부산 11:15. With the change the times become 540 and 675 minutes of the day, the difference is 135, and the row reads 서울 09:00 → 부산 11:15 (2시간 15분). The part before the parenthesis is built by the same calls in the same order, so it does not move.

For a late train, say 231000 to 014500, the minutes are 1390 and 105. The raw difference is -1285, and adding 1440 gives 155, so the suffix is (2시간 35분). A ride of exactly two hours gives (2시간) and one of 45 minutes gives (45분), because a part that is zero is dropped. If the arrival were an empty string, the length check fails, the result is the unknown marker and the row ends after the formatted arrival time just as it does now.

The helpers belong on the adapter as private static methods, not inside the holder. TrainViewHolder is an inner, non-static class, where older Java levels do not allow static methods, and this arithmetic needs no holder state anyway. Keeping them private also matters because TransferTrainListAdapter extends this class: it can neither collide with these names nor come to depend on them by accident. That adapter has its own bind method for groups of legs, so its rows are left alone.

The Korean unit words go directly into the code. String resources would be tidier if the app were translated, but the text around them is already assembled by concatenation in this method, and adding resources would reach beyond this class. The numbers are small integers appended to a StringBuilder, so no locale-dependent formatting comes into play. The constructor keeps its three parameters, so the place in DirectTrainInquiryActivity that creates the adapter compiles as it stands and gets the new text without asking for it.

Several comments describe what a train row shows and where it comes from, and they should stay complete. The header says rows read the number, times and fare, the class comment lists the contents of a row, and the note in bind says the number, times and price come from the standard cart. The travel time is derived from that same TrainInfo, so it has to join all three. Otherwise a reader might wonder whether the suite cart has any influence on it, which it does not.

A test should bind a row and check the complete time text, because the promise is about what the traveller reads. The cases worth pinning are an ordinary ride with hours and minutes, a ride under an hour, a whole number of hours, a ride across midnight, and equal times. Next to those I would put a short value, one with a colon in third place and one with minute 60, each expecting the text to end at the arrival time. Null is better tested only if formatTime accepts it, which has to be checked first, since that call still runs before mine.

@@ -1,7 +1,8 @@
 /*
  * Shows direct trains in a RecyclerView from a list of Bundles, choosing each row's layout from
  * the Bundle's itemType. Train rows read a TrainInfo serialized in the standard cart Bundle for
- * the train number, times and fare, and bind one button per cart; the next-day row wires its
+ * the train number, times and fare, work out the travel time from those times, and bind one
+ * button per cart; the next-day row wires its
  * button once, when it is created. Cart taps and the next-day tap go to the InquiryView given at
  * construction. The fields are protected so that TransferTrainListAdapter can reuse them with its
  * own row layouts.
@@ -25,11 +26,19 @@
 import java.util.ArrayList;
 
 /**
- * The direct trains: one row per train Bundle (name, stations and times, one button per cart
+ * The direct trains: one row per train Bundle (name, stations and times, the travel time when
+ * it can be worked out from those times, one button per cart
  * showing its state), and the closing row (itemType 1) that leads to the next day. A cart tap
  * goes to InquiryView.selectItem(row, price, cartType).
  */
 class TrainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A raw time starts with two hour digits and two minute digits; anything after them is ignored.
+    private static final int TIME_DIGITS = 4;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Stands for a time or a travel time that cannot be worked out.
+    private static final int UNKNOWN_MINUTES = -1;
+
     protected final Context context;
     protected final ArrayList<Bundle> items;
     protected final InquiryView inquiryView;
@@ -70,6 +79,60 @@
         }
     }
 
+    /**
+     * The text that follows the arrival time in a train row, such as " (2시간 15분)". It is empty
+     * when the travel time is unknown, so the row then shows the two times alone.
+     */
+    private static String travelTimeSuffix(String departureTime, String arrivalTime) {
+        int total = travelMinutes(departureTime, arrivalTime);
+        if (total == UNKNOWN_MINUTES) {
+            return "";
+        }
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        // A part that is zero is left out; total is at least 1, so one part always remains.
+        StringBuilder text = new StringBuilder(" (");
+        if (hours > 0) {
+            text.append(hours).append("시간");
+        }
+        if (hours > 0 && minutes > 0) {
+            text.append(" ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("분");
+        }
+        return text.append(")").toString();
+    }
+
+    private static int travelMinutes(String departureTime, String arrivalTime) {
+        int departure = minuteOfDay(departureTime);
+        int arrival = minuteOfDay(arrivalTime);
+        // Equal times give no believable duration, so they count as unknown too.
+        if (departure == UNKNOWN_MINUTES || arrival == UNKNOWN_MINUTES || departure == arrival) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = arrival - departure;
+        // An arrival earlier on the clock than the departure is on the following day.
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    private static int minuteOfDay(String time) {
+        if (time == null || time.length() < TIME_DIGITS) {
+            return UNKNOWN_MINUTES;
+        }
+        for (int i = 0; i < TIME_DIGITS; i++) {
+            if (time.charAt(i) < '0' || time.charAt(i) > '9') {
+                return UNKNOWN_MINUTES;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, TIME_DIGITS));
+        if (hour > 23 || minute > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     private class TrainViewHolder extends RecyclerView.ViewHolder {
         private final TextView trainNameTxt, trainTimeTxt;
         private final Button standardBtn, suiteBtn;
@@ -84,7 +147,7 @@
 
         void bind(Bundle item, final int position) {
             // The standard cart Bundle must exist and carry a TrainInfo. The suite cart's
-            // TrainInfo is never read, so the row's number, times and price all come from the
+            // TrainInfo is never read, so the row's number, times, travel time and price come from the
             // standard cart.
             TrainInfo train = (TrainInfo) item.getBundle("standard").getSerializable("TrainInfo");
             // This fare is what both cart buttons pass as the second argument of selectItem.
@@ -92,7 +155,8 @@
             itemView.setBackgroundColor(ContextCompat.getColor(context, item.getBoolean("checked") ? R.color.inquiry_checked_row : R.color.white_two));
             trainNameTxt.setText(item.getString("trainName") + " " + train.getH_trn_no());
             trainTimeTxt.setText(item.getString("departure") + " " + BaseActivity.formatTime(train.getH_dpt_tm())
-                    + " → " + item.getString("arrival") + " " + BaseActivity.formatTime(train.getH_arv_tm()));
+                    + " → " + item.getString("arrival") + " " + BaseActivity.formatTime(train.getH_arv_tm())
+                    + travelTimeSuffix(train.getH_dpt_tm(), train.getH_arv_tm()));
             // selectedCartType 0 marks the standard button and 1 marks the suite button; any other
             // value leaves both unmarked.
             bindCart(standardBtn, item.getBundle("standard"), item.getInt("selectedCartType") == 0, position, price, 0);
